The CLS and SPD realtime volume files fail whenever a tally reports more vehicle classes or speed bins than the fixed line layout holds. Today this throws part way through, leaving a truncated file. Counts beyond the last class slot or speed bin should be folded into that last field, so the file is always complete and keeps its layout.

In the CLS writer, every sub-period sums raw class counts into a fixed array of fifteen slots. Raw index n goes into slot n-1 for every n from 1 up to the length of the tally's raw count array. Nothing ties that length to fifteen. A tally whose raw class array has more than sixteen entries reaches classTotals[15] and throws ArrayIndexOutOfBoundsException. The SPD writer has the same shape. It fills twenty fixed speedBins by looping up to wt.getSpeeds().numberOfBins(), so a speed distribution with more than twenty bins overruns the array. In both cases the finally block closes the writer. The caller gets an exception, and the file on disk holds only the lines written before the failing sub-period, cut off mid-line.

The line layout itself has to stay as it is. Fifteen four-character class fields and twenty four-character speed fields followed by the total are what downstream readers of these files probably parse. Growing the arrays to fit the input would change the field count per line, so that is out. Silently skipping the surplus indexes would keep the layout but lose vehicles from the per-class figures. Folding anything past the last field into that last field keeps the layout and keeps the counts. The last field then acts as a "this class and above" bucket, which is the natural reading for both the top vehicle class and the top speed bin. Throwing a clearer exception would still leave the partial file, so it does not help.

The change is local to the two summing loops. Each index is clamped with Math.min against the array length minus one before adding. In the CLS loop I also read wt.getRawClassCounts() once into a local rather than on every iteration, which keeps the clamped line readable. Inputs that already fit are untouched. Raw index 0 is still never summed, raw index 1 still lands in slot 0, and a raw array of length sixteen still fills slots 0 to 14 exactly as now. Shorter arrays and fewer bins simply leave the higher fields at zero, as before. The total column is still taken from getVehCount(), so it does not change either. The comments above the two arrays describe the fill rule and need to mention the folding.

For example, take a tally whose raw class array has length 17, with 4 vehicles at index 16 and 2 at index 15. Today the loop throws on index 16 after adding the 2 into slot 14. With the fold, slot 14 ends at 6 and the line is written normally. For speeds, a tally with 22 bins where bins 19, 20 and 21 hold 1, 3 and 5 currently throws at bin 20. With the fold, the last speed field reads 9.

A test should build a tally with an oversized raw class array and one with more than twenty speed bins. It should check that each produced line still has fifteen and twenty fields respectively, that the last field carries the folded sum, and that no exception escapes. A second case with exactly sixteen raw entries and twenty bins should confirm the output is identical to today's.

@@ -86,18 +86,22 @@
                     Iterator<WimnetTally> periodIT = htr.getPeriodTallies(idx);
 
                     int total = 0;
-                    // Fifteen class slots are filled from raw class indexes 1 upward.
+                    // Fifteen class slots are filled from raw class indexes 1 upward; any raw
+                    // classes beyond the last slot are folded into that last slot.
                     int[] classTotals = new int[15];
 
                     while(periodIT.hasNext())
                     {
                         WimnetTally wt = periodIT.next();
+                        int[] rawCounts = wt.getRawClassCounts();
                         //Sum the total for the subperiod:
-                        for(int vClass = 1; vClass < wt.getRawClassCounts().length; vClass++)
+                        for(int vClass = 1; vClass < rawCounts.length; vClass++)
                         {
                             // Raw class index n is added into slot n-1, so raw index 1 lands in
-                            // slot 0 and raw index 0 is never summed.
-                            classTotals[vClass-1] += wt.getRawClassCounts()[vClass];
+                            // slot 0 and raw index 0 is never summed. Indexes past the last slot
+                            // add into it instead of overrunning the array.
+                            int slot = Math.min(vClass - 1, classTotals.length - 1);
+                            classTotals[slot] += rawCounts[vClass];
                         }//end of loop over classes
                         // The total is taken from each tally's vehicle count, not from the class
                         // sums.
@@ -175,7 +179,8 @@
                     Iterator<WimnetTally> periodIT = htr.getPeriodTallies(idx);
 
                     int totalVolume = 0;
-                    // There are twenty fixed bins, and each tally's bins are added index by index.
+                    // There are twenty fixed bins, and each tally's bins are added index by index;
+                    // any bins beyond the last fixed bin are folded into that last bin.
                     int[] speedBins = new int[20];
 
                     while(periodIT.hasNext())
@@ -184,8 +189,10 @@
                         //Sum the total for the subperiod:
                         for(int vClass = 0; vClass < wt.getSpeeds().numberOfBins(); vClass++)
                         {
-                            // Bin n of every tally in the sub-period adds into speedBins[n].
-                            speedBins[vClass] += wt.getSpeeds().getCount(vClass);
+                            // Bin n of every tally in the sub-period adds into speedBins[n]; bins
+                            // past the last fixed bin add into it instead of overrunning the array.
+                            int bin = Math.min(vClass, speedBins.length - 1);
+                            speedBins[bin] += wt.getSpeeds().getCount(vClass);
                         }//end of loop over bins
                         // The volume is the sum of vehicle counts and does not depend on the bin
                         // sums.
